Quoted text in a formula cannot contain a double quote today. Inside a quote, the first `"` always closes it, so a label such as `"say "hi""` splits apart and the rest is read as formula syntax. Callers that need literal quotes, or a literal backslash before one, have no way to write them. I'd like an opt-in way to turn on backslash escapes inside quotes via `setQuoteEscapes(true)`: `\"` and `\\` should each become one quoted character, and the quote should stay open. With the option off, which is the default, every input must tokenise exactly as it does now.

In `getNextToken`, once `lexState` is 1, every character becomes its own token. It gets kind 42 if it is `"` and kind 43 otherwise, and the image is whatever `input.getImage()` holds for that one character. A `"` always gives kind 42 and sets `lexState` back to 0. Nothing in that branch looks at the character before the quote, so quoted text can never hold a quote character. That is the gap: the lexer cannot represent a literal quote inside a quoted run.

The usual answer is a backslash escape. Turning it on unconditionally would change the token stream for inputs that lex fine today, though. Consider `"a\"`. Today it gives kind 21, then `a` as 43, then `\` as 43, then the closing quote as 42, and the quote is closed. With escapes always on, the same text would leave the lexer inside the quote. Existing callers build a `TokenFactory` from a `CharStream` and pull tokens without any configuration, and I do not want their results to move. So the escape handling is an option, off by default, set through a public setter with a matching getter. `FormulaParser` constructs the lexer and calls `reset`, so it probably needs no change unless it wants to expose the option itself.

Only the quoted state is affected. In the default state a backslash goes through `matchDefault` as before. It is not in `SINGLES`, and whether `SymbolTable.OPERATORS` contains it decides kind 40 or 41, exactly as now. I will not touch that path, because escapes make sense only where a quote would otherwise end the text.

I will keep the set of escapes small: `\"` and `\\`. The second is needed so that a quoted run can end in a literal backslash. Without it, `"path\"` could not be closed once escapes are on. Any other character after a backslash is handed back with `input.backup(1)`, and the backslash stays a lone kind-43 token, just as it is with the option off. That keeps something like `"\alpha"` meaning the same thing in both modes, which seems the least surprising rule.

For the token I keep kind 43, since the parser already treats 43 as one quoted character. The image becomes the escaped character alone, so the parser sees `"` or `\` and never the two-character source. The token's line and column fields still come from `input`. The begin position is the backslash and the end position is the escaped character, so error positions cover the full source text of the escape. That is why `getNextToken` now carries an `image` variable instead of always passing `input.getImage()` to `token`. Both the default branch and the ordinary quoted branch still pass `input.getImage()`, so nothing changes for them.

The kind and state decisions do not need to change for the escape case. `c` is the backslash, so `c == '"'` is false, `kind` is 43 and `lexState` stays 1. The closing quote that follows an escaped quote is then read by the next call and closes the run as usual.

The lookahead lives in a small private helper next to `read`. It calls `input.readChar()` once and decides from that character. I do not reuse `read` and the `ahead` buffer, because that buffer belongs to `matchDefault`'s keyword search, and a single character of lookahead does not need it.

End of input right after a backslash is the main edge case. If `readChar` throws `IOException`, the helper returns the backslash's own image, so the token is a plain kind-43 backslash and the following call hits the end of input and returns kind 0. This mirrors how `read` treats the end of input in `matchDefault`: as "no more to match", not as an error. I assume a failed `readChar` leaves the stream where it was, as `matchDefault` already does when it backs up after a failed read.

Tracing `"a\"b"` (quote, a, backslash, quote, b, quote) with the option off gives these tokens. Kind 21 `"` opens the quote. Then 43 `a`, 43 `\`, and 42 `"`, which closes the quote. Back in the default state, `b` gets whatever kind `matchDefault` gives it, probably 41 unless it is in the operator set. The final `"` is kind 21 and opens a new quote, and then kind 0 ends the input. With the option on, the same text gives 21, 43 `a`, 43 with image `"`, 43 `b`, 42, and then kind 0. That is the intended reading of one quoted string containing `a"b`. A second example, `"x\\"` with the option on, gives 21, 43 `x`, 43 with image `\`, 42, and then 0. With it off, the second backslash does not matter; the result is 21, 43 `x`, 43 `\`, 43 `\`, 42, then 0.

`reset` needs a decision. It exists to reuse the lexer on new input, and it already returns `lexState` to 0. The escape option is configuration, not parse state, so `reset` keeps it. A parser that turns escapes on once should not have to turn them on again for every formula. I will add a comment there so nobody later adds a reset of the flag by mistake. The file header, the class Javadoc and the field comment also need to mention escapes. The header currently says each character inside a quote becomes its own token until the closing quote, which is no longer quite true when escapes are on.

Tests should pin down several cases. With the default setting, `"a\"` still closes after the backslash token, so existing behaviour is preserved. With escapes on, `\"` gives one kind-43 token with image `"` and does not close the quote, and `\\` gives one token with image `\`. A backslash before any other character stays a lone backslash token, and the character after it is lexed normally. A trailing backslash at the end of input gives a backslash token followed by kind 0. The begin and end columns of an escape token should span both source characters. The option should survive `reset`, while an unclosed quote from earlier input still does not carry over.

@@ -3,7 +3,9 @@
  * skips carriage returns, tabs and line feeds in the default state. matchDefault then picks a kind
  * from the first character and tries every keyword that starts with it, reading ahead into a
  * buffer and backing the stream up to the end of the longest match. A quote switches lexState, and
- * each following character becomes its own token until the closing quote.
+ * each following character becomes its own token until the closing quote. With quote escapes
+ * switched on, a backslash before a quote or a backslash inside quotes makes one token whose image
+ * is the escaped character, and an escaped quote does not close the quote.
  */
 package com.a.a.a.b.e.parser;
 
@@ -16,7 +18,8 @@
 
 /**
  * The lexer of FormulaParser, in the numbering of FormulaParserApi.tokenImage. The longest match
- * wins; carriage returns, tabs and line feeds are skipped outside quotes.
+ * wins; carriage returns, tabs and line feeds are skipped outside quotes. Backslash escapes inside
+ * quotes are off unless {@link #setQuoteEscapes(boolean)} turns them on.
  */
 public class TokenFactory {
     public static final String[] lexStateNames = { "DEFAULT", "IN_QUOTE" };
@@ -35,6 +38,11 @@
     int lexState;
     private CharStream input;
     private final StringBuilder ahead = new StringBuilder();
+    /**
+     * Whether \" and \\ inside quotes stand for a single quoted character. Off by default, so a
+     * backslash is an ordinary quoted character and every quote closes the quote.
+     */
+    private boolean quoteEscapes;
 
     public TokenFactory(CharStream input) {
         this.input = input;
@@ -45,8 +53,26 @@
      */
     public void reset(CharStream input) {
         this.input = input;
-        // Back to DEFAULT, so an unclosed quote in the earlier text does not carry over.
+        // Back to DEFAULT, so an unclosed quote in the earlier text does not carry over. The quote
+        // escape setting is configuration, not state, and is kept.
         lexState = 0;
+    }
+
+    /**
+     * Turns backslash escapes inside quotes on or off. When on, \" gives a kind 43 token whose
+     * image is a quote and which leaves the lexer inside the quote, and \\ gives a kind 43 token
+     * whose image is a single backslash. A backslash before any other character, or at the end of
+     * input, stays a token of its own as when escapes are off.
+     */
+    public void setQuoteEscapes(boolean quoteEscapes) {
+        this.quoteEscapes = quoteEscapes;
+    }
+
+    /**
+     * Whether backslash escapes inside quotes are on.
+     */
+    public boolean isQuoteEscapes() {
+        return quoteEscapes;
     }
 
     public Token getNextToken() {
@@ -62,14 +88,18 @@
             return token(0, "");
         }
         int kind;
+        String image;
         if (lexState == 1) {
             kind = c == '"' ? 42 : 43;
             lexState = c == '"' ? 0 : 1;
+            // An escape keeps kind 43 and the quote open; only its image differs.
+            image = quoteEscapes && c == '\\' ? matchEscape() : input.getImage();
         } else {
             kind = matchDefault(c);
             lexState = kind == 21 ? 1 : 0;
+            image = input.getImage();
         }
-        return token(kind, input.getImage());
+        return token(kind, image);
     }
 
     private int matchDefault(char first) {
@@ -105,6 +135,25 @@
     }
 
     /**
+     * Called on a backslash inside quotes while escapes are on. A following quote or backslash
+     * joins the token and becomes its image. Any other character is handed back, and so is nothing
+     * at the end of input, leaving the backslash as the image.
+     */
+    private String matchEscape() {
+        char next;
+        try {
+            next = input.readChar();
+        } catch (IOException end) {
+            return input.getImage();
+        }
+        if (next == '"' || next == '\\') {
+            return String.valueOf(next);
+        }
+        input.backup(1);
+        return input.getImage();
+    }
+
+    /**
      * Reads ahead until the character at index is held; false when the input ends first.
      */
     private boolean read(int index) {
